The invitation adapter repeats small pieces of logic and hides its one real rule under nesting. The items list is checked for null in several places, the accept tag is a bare string literal, the accept handling sits two conditions deep inside a network callback, and the snackbar-root lookup clutters the error callback. I want the adapter tidied so that the accept rule and the null handling each live in one clear place, and view holders get a shared name for the accept tag. Visible behaviour must stay exactly as it is today.

Today the adapter keeps whatever list it is handed, including null. That forces every reader of the list to guard against null. getItem checks `items != null && items.size() > position`, and getItemCount checks `items == null ? 0 : items.size()`. Both express the same rule: no list means no rows. Stating that rule once, when the list arrives, seems cleaner than repeating it in each accessor.

The accept handling in the JSONArray onSuccess has the same kind of problem. The tag comparison uses the literal "TAG_ACCEPT_INVITATION". Inside that sits an instanceof check, and inside that sits the real work: set the status, redraw, and clean up the reviewed store. A reader has to get past two levels of nesting and a hard-coded string before reaching the point. The view holder probably sends its accept request with the same literal. If so, the two spellings have to be kept in agreement by hand, and nothing in the code ties them together.

I plan to normalise the list in the constructor. A null list becomes Collections.emptyList() and any real list is kept as the same reference. Keeping the reference matters. CompanyInvitationsFragment builds the adapter from its own items list, and it probably fills or changes that list later before refreshing the adapter. Copying the list would break that, and replacing it only when it is null does not. The empty list is immutable, but the adapter never writes to items, so that does no harm. When a fragment passes null today, nothing ever shows, because the adapter has no way to receive another list. That stays true after the change.

The cheaper option would be a small private helper that wraps the null check, with each accessor calling it. That still leaves null as a possible state of the field. Moving the rule to the constructor removes that state, so getItemCount becomes a plain `items.size()` and getItem keeps only its bounds test. I keep that test exactly as it is, `items.size() > position`, so a position at or past the end still gives null and getItemId still gives -1 there. I do not tighten the test for negative positions, because that would be a behaviour change and not a tidy-up. The comment above getItem mentions a null list, so I update it to say the list is never null.

For the tag, I add a public static final TAG_ACCEPT_INVITATION whose value is the same string, and onSuccess compares against it. The value has to stay identical. The tag is probably chosen by the view holder when it sends the request, and any other spelling would make accepted invitations silently stop updating. The holder can adopt the constant later, but that is not needed now. I leave STATUS_PENDING and STATUS_ACCEPTED as they are, non-final. The view holder reads them, and I cannot rule out that something assigns them, so making them final is not a safe no-op here.

The two conditions in onSuccess merge into one test. It checks that the tag matches and that the object is a CompanyInvitationModel, and only then calls a private method that marks the invitation accepted. That method keeps the original order of steps. It reads the company from the model first, then sets STATUS_ACCEPTED, calls notifyDataSetChanged, and deletes the company id from the reviewed store when both the store and the company are present. Reading the company before changing the status keeps the steps strictly as they were, even though setStatus probably does not touch the company. The comments describing these steps move with them unchanged.

I thought about redrawing only the changed row instead of calling notifyDataSetChanged. The class comment says every row is redrawn, the holders may depend on that, and it would be a behaviour change. It stays as it is.

In onError, building the snackbar root takes a three-line conditional before the one call that matters. I move that conditional into a private getSnackRoot, which returns the main layout for a BaseActivity and null for any other activity. The callback then becomes a single call to VolleyUtils.showVolleyErrorLogAndSnack with the same three arguments as before. The comment explaining the root choice moves into the helper, where it still holds.

Two examples show the behaviour is unchanged. Suppose the adapter is built with a null list. Today getItemCount returns 0 and getItem(0) returns null through the null branch. Afterwards, items is the empty list, getItemCount returns 0, and getItem(0) returns null because `0 > 0` is false. Now suppose a two-item list and a call to getItem(2). Today `2 > 2` is false and the result is null, and the same comparison gives the same null afterwards. A response tagged "TAG_ACCEPT_INVITATION" carrying a model with a company marks that model accepted, redraws, and deletes the company id, exactly as now. A response with any other tag, or with a non-model object, does nothing before and after.

A test should cover these cases. With a null list it should check a count of 0, a null item and an id of -1. It should check that an accept response with a model sets STATUS_ACCEPTED and calls deleteId with the company id. It should check that a model without a company, or an adapter built with a null store, still updates the status without touching the store. Finally, it should check that a foreign tag leaves the model's status as it was.

@@ -24,6 +24,7 @@
 import com.caltevan.models.CompaniesModel;
 import com.caltevan.models.CompanyInvitationModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,12 @@
     public static String STATUS_PENDING = "pending";
     public static String STATUS_ACCEPTED = "accepted";
 
+    /**
+     * The tag a view holder gives to its accept request. Array responses carrying this tag are
+     * the only ones this adapter acts on.
+     */
+    public static final String TAG_ACCEPT_INVITATION = "TAG_ACCEPT_INVITATION";
+
     private Activity activity;
     private List<CompanyInvitationModel> items;
     private ReviewedCompanyInvitationsDB reviewedCompanyInvitationsDB;
@@ -46,7 +53,9 @@
     public CompanyInvitationAdapter(Activity activity, List<CompanyInvitationModel> items,
                                     ReviewedCompanyInvitationsDB reviewedCompanyInvitationsDB) {
         this.activity = activity;
-        this.items = items;
+        // A missing list is kept as an empty one, so the rest of the adapter need not check for
+        // null. A real list is kept as the same reference.
+        this.items = items == null ? Collections.<CompanyInvitationModel>emptyList() : items;
         this.reviewedCompanyInvitationsDB = reviewedCompanyInvitationsDB;
     }
 
@@ -65,9 +74,9 @@
     }
 
     protected CompanyInvitationModel getItem(int position) {
-        // A null list or a position at or past the end gives null instead of throwing, so holders
-        // may receive a null model.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // The list is never null. A position at or past the end gives null instead of throwing,
+        // so holders may receive a null model.
+        return items.size() > position ? items.get(position) : null;
     }
 
     @Override
@@ -79,26 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
-        if ("TAG_ACCEPT_INVITATION".equals(tag)) {
-            // The request object must be the invitation model itself; any other object is ignored.
-            if (object instanceof CompanyInvitationModel) {
-                CompanyInvitationModel model = (CompanyInvitationModel) object;
-                CompaniesModel companiesModel = model.getCompany();
-                // The status is set on the object passed back with the request, and then every row
-                // is redrawn so the holders reflect it.
-                model.setStatus(STATUS_ACCEPTED);
-                notifyDataSetChanged();
-                // The company id is deleted from the reviewed store only when both the store and
-                // the company are present.
-                if (reviewedCompanyInvitationsDB != null && companiesModel != null) {
-                    reviewedCompanyInvitationsDB.deleteId(companiesModel.getId());
-                }
-            }
+        // Only an accept request whose object is the invitation model itself is acted on; any
+        // other tag or object is ignored.
+        if (TAG_ACCEPT_INVITATION.equals(tag) && object instanceof CompanyInvitationModel) {
+            markAccepted((CompanyInvitationModel) object);
+        }
+    }
+
+    private void markAccepted(CompanyInvitationModel model) {
+        CompaniesModel companiesModel = model.getCompany();
+        // The status is set on the object passed back with the request, and then every row is
+        // redrawn so the holders reflect it.
+        model.setStatus(STATUS_ACCEPTED);
+        notifyDataSetChanged();
+        // The company id is deleted from the reviewed store only when both the store and the
+        // company are present.
+        if (reviewedCompanyInvitationsDB != null && companiesModel != null) {
+            reviewedCompanyInvitationsDB.deleteId(companiesModel.getId());
         }
     }
 
@@ -114,12 +125,13 @@
 
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
+        VolleyUtils.showVolleyErrorLogAndSnack(activity, getSnackRoot(), error);
+    }
+
+    private View getSnackRoot() {
         // The snackbar is anchored on the main layout of a BaseActivity. For any other activity,
         // null is passed as the root.
-        View snackRoot = activity instanceof BaseActivity ?
-                              ((BaseActivity) activity).getMain_layout() :
-                              null;
-        VolleyUtils.showVolleyErrorLogAndSnack(activity, snackRoot, error);
+        return activity instanceof BaseActivity ? ((BaseActivity) activity).getMain_layout() : null;
     }
 
     @Override
